The sticker grid is always four columns wide, whatever the screen or container. Callers such as the sticker data observer cannot ask for a denser or sparser layout, for example on wider displays. Pages should accept a column count, defaulting to four as today.

Today `createView` calls `gridView.setNumColumns(4)` with a literal. No caller can influence the layout of a page. The data observer builds pages for "history" and for each package and then hands them to a pager. Any layout decision it wants to make has nowhere to go. The literal is the only obstacle, since `GridView` already supports any column count.

I want a private `numColumns` field initialised to 4 and a public `setNumColumns` setter. `createView` then reads the field instead of the literal. I keep the constructor signature unchanged. Both constructor calls from the observer must still compile, and a new constructor parameter would force every caller to pick a number. A setter also covers a page whose view already exists. Because `createView` stores the `GridView` in the `gridView` field, the setter can push the new value to the live grid when that field is non-null. The adapter needs nothing, because `GridView` lays out items on its own when the column count changes.

A column count below one makes no sense for `GridView`, so the setter rejects it with an `IllegalArgumentException` instead of storing it. There are two cases. If `setNumColumns` runs before `createView`, only the field changes and the grid is inflated with that value. If it runs after, the existing grid is updated at once. I also add a getter so callers can read the current value back. The file header's claim of a "four-column grid" becomes a statement about the default.

Take a page that never calls the setter: it still gets four columns, now and afterwards. A page that calls `setNumColumns(5)` before `createView` today has no way to do so and gets 4. After the change it gets 5. `setNumColumns(0)` throws with the message "numColumns must be positive: 0". A test should pin the default of 4, the value carried into `createView`, the immediate update of an already-created grid, and the rejection of zero.

@@ -1,5 +1,5 @@
 /*
- * Shows one package's stickers in a four-column grid backed by a StickerGridAdapter. The
+ * Shows one package's stickers in a grid (four columns by default) backed by a StickerGridAdapter. The
  * constructor derives a no-disk-cache copy of the given options and checks whether the AREmoji
  * package is installed and enabled. createView builds the grid with an empty-state view, and
  * bindItems swaps in new sticker data. bindItems skips the refresh for avatar-sticker pages when
@@ -40,6 +40,10 @@
      */
     public final boolean avatarSticker;
     public GridView gridView;
+    /**
+     * Number of grid columns; applied in createView and to an existing grid by setNumColumns.
+     */
+    private int numColumns = 4;
     public ArrayList<StickerData> stickers = new ArrayList<>();
     public final RequestOptions transformOptions;
 
@@ -72,11 +76,25 @@
         adapter = new StickerGridAdapter(this);
     }
 
+    public final int getNumColumns() {
+        return numColumns;
+    }
+
+    public final void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        if (gridView != null) {
+            gridView.setNumColumns(numColumns);
+        }
+    }
+
     @Override
     public final View createView(ViewGroup parent, StickerItemClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.sticker_grid_page, parent, false);
         GridView gridView = this.gridView = (GridView) view.findViewById(R.id.gridView);
-        gridView.setNumColumns(4);
+        gridView.setNumColumns(numColumns);
         gridView.setNextFocusDownId(R.id.viewpager_indicator_bar);
         gridView.setScrollBarStyle(33554432);
         gridView.setOnItemClickListener(listener);
